When the map pins are redrawn, after the favorites toggle, a filter change or a route being drawn, the map fragment keeps treating the old pin as selected. It keeps pointing at a marker that is no longer on the map. The detail popup can stay open for a POI that is no longer shown, and a re-drawn pin loses its pressed look while its popup is still open. On top of that, the selected pin is forgotten whenever the fragment is recreated, for example on rotation.

The selection should survive a redraw whenever that POI still has a pin, and be dropped cleanly, with its popup closed, when it does not. It should also come back after recreation.

Today the selection lives in two fields, `mSelectedPoi` and `mSelectedMarker`. `onMarkerClick` sets them, and `onMapClick` clears them after resetting the pin icon. Nothing else touches them. Meanwhile three entry points wipe the whole map with `mGoogleMap.clear()` and call `drawMarkers` again: `onFavoritesFiltered`, `onFiltersChanged` and `onRoutePolylineCreated`. `drawMarkers` empties `mMarkerList` and `mPoiList` and fills them with freshly added markers. After that, `mSelectedMarker` refers to a marker that the map no longer manages, and `mSelectedPoi` refers to a model that may not be in `mPoiList` at all.

The visible effects follow from that. Take a user who taps a pin for a Location POI with id 7. The pin turns pressed and the detail popup opens. Then the user switches to favorites only, and POI 7 is not a favorite. The map is cleared and 7 is not drawn, yet the popup still describes it and `getSelectedPoi()` still returns it. The next map tap calls `setIcon` on the removed marker.

Now suppose POI 7 is a favorite. It comes back with the unpressed icon, because `drawMarkers` always passes `false` to `getIconByType`. The popup is still open, but nothing on the map shows which pin it belongs to. Drawing a route has the same problem, since the route list replaces every pin.

The second gap is recreation. Nothing is written to the saved state, so after a rotation the fragment starts with both fields null and no pin is selected. This is probably true even when the parent restores its own UI.

I want to keep the selection across redraws when possible, and to drop it consistently when not. The key decision is to carry the selection by POI id rather than by object. `drawMarkers` rebuilds its list from `DataManager.getPointOfInterests` or from the route's list. Those are very likely different model instances each time, so reference equality would almost never match. The old `Marker` is useless after `clear()` by definition. The id, `getPoiID()`, is already what the proximity code compares with `==` against the activity's stored value. I keep it in a `long` so it holds the model's id without narrowing, and I use -1 for "nothing selected", matching the -1 the screen already uses for "no POI".

So `drawMarkers` first captures the selected id, then forgets the stale `mSelectedPoi` and `mSelectedMarker` before it touches the lists. Once the new pins are added and the camera is set, it looks the id up in the fresh `mPoiList`. If the id is found, that pin gets the pressed icon, becomes the selection again, and the popup is shown for the new model. If the id is not found, the selection is dropped and `hidePopupDetail()` is called. That is the same call `onMapClick` already makes when the user deselects by tapping the map.

The popup is only hidden when something was actually selected, so redraws with no selection behave exactly as before.

Rather than duplicating the icon swapping in three places, I pull selection into three small helpers. One selects by index into the paired lists, one clears the selection, and one restores it after a redraw. `onMarkerClick` then becomes a lookup of the tapped marker's index via `getMarkerId()` followed by a select.

The old loop reset every pin's icon on every tap. Since only one pin can ever be pressed, resetting just the previously selected pin gives the same picture. It also skips the reset when the same pin is tapped again, so that pin does not flicker.

One small change in behaviour: a tap on a marker that is not in `mPoiList` used to reset all icons while leaving `mSelectedPoi` set. Now it is simply consumed and the selection stays consistent. The method still returns true in every case, so the map's default info window and camera move remain suppressed.

`onMapClick` delegates to the clearing helper. The old comment there argued that `mSelectedMarker` is non-null whenever `mSelectedPoi` is. That argument no longer covers every path, so the helper checks both fields before resetting the icon instead of relying on it.

For recreation, `onSaveInstanceState` writes the selected id. `onCreate` reads it back into a pending id. `onMapLoaded` already calls `drawMarkers`, and `drawMarkers` picks up the pending id the same way it picks up a live selection. So the pin comes back pressed, with its popup open, once the map has finished loading.

There is one subtle ordering case: the state may be saved again before the map has loaded after a recreation. So the value written is the live selection's id if there is one, and otherwise the still-pending id. Without that, a second quick rotation would lose the selection.

The pending id must also be cleared in the right places. It is cleared when a pin is actually selected, when the user taps the map, and when a redraw finds that the POI is gone. Otherwise a later filter change could bring back a selection the user had already dismissed.

Callers keep their contract. `getSelectedPoi()` still returns the selected model or null, but now it returns a model that actually has a pin on the map. Its documentation says so. The comments at the three redraw sites and on `mPoiList` are updated to say that selection follows the redraw, and that the selection helpers, not just `onMarkerClick`, depend on the list pairing.

Back to the example. With the change, selecting POI 7 and switching to favorites only, where 7 is not a favorite, leaves `getSelectedPoi()` null and the popup closed. If 7 is a favorite, it is redrawn pressed and `getSelectedPoi().getPoiID()` is still 7. Drawing a route that contains 7 keeps it selected; a route without it clears the selection.

A test should pin down these behaviours through the fragment's lookup by `R.id.fragment_map_host`:
- select a pin, call `onFiltersChanged()`, and expect the same POI id from `getSelectedPoi()`;
- call `onFavoritesFiltered(true)` where that POI is not a favorite, and expect null;
- recreate the activity with a pin selected, wait for the map to load, and expect the same id to be selected again.

@@ -50,12 +50,23 @@
     private List<Marker> mMarkerList;
     /**
      * Parallel to mMarkerList: index i of one belongs to index i of the other. drawMarkers fills
-     * both in the same order and onMarkerClick relies on that pairing.
+     * both in the same order, and onMarkerClick and the selection helpers rely on that pairing.
      */
     private ArrayList<PointOfInterestModel> mPoiList;
 
     private PointOfInterestModel mSelectedPoi;
     private Marker mSelectedMarker;
+
+    // Marks that no POI is selected; matches the -1 used for "no POI" elsewhere on this screen.
+    private static final long NO_POI_SELECTED = -1;
+    // Saved instance state key for the id of the selected POI
+    private static final String STATE_SELECTED_POI_ID = "state_selected_poi_id";
+
+    /**
+     * Id of a POI that should become selected as soon as its pin is drawn. Holds the selection
+     * restored from saved state until onMapLoaded draws the pins for the first time.
+     */
+    private long mPendingSelectedPoiId = NO_POI_SELECTED;
 
     /**
      * Set once the first location update arrives while the map exists. Until then onStart asks for
@@ -80,6 +91,20 @@
 
         mMarkerList = new ArrayList<>();
         mPoiList = new ArrayList<>();
+
+        // The pin itself is re-selected once the markers are drawn in onMapLoaded.
+        if (savedInstanceState != null) {
+            mPendingSelectedPoiId = savedInstanceState.getLong(STATE_SELECTED_POI_ID, NO_POI_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also covers a selection that was restored but not drawn yet because the map has not
+        // loaded since the last recreation.
+        outState.putLong(STATE_SELECTED_POI_ID, getSelectedPoiId());
     }
 
     @Override
@@ -168,13 +193,7 @@
         ((PlacesMapFragment) getParentFragment()).closeRoutePopup();
         ((PlacesMapFragment) getParentFragment()).hidePopupDetail();
         // if a pin was selected, reset it
-        if (mSelectedPoi != null) {
-            // mSelectedMarker is always assigned together with mSelectedPoi in onMarkerClick, so
-            // it is non-null here.
-            mSelectedMarker.setIcon(getIconByType(mSelectedPoi.getType(), false));
-            mSelectedMarker = null;
-            mSelectedPoi = null;
-        }
+        clearSelection();
     }
 
     /*
@@ -185,20 +204,17 @@
     public boolean onMarkerClick(Marker marker) {
 
         // find out which POI was clicked
+        int clickedIndex = -1;
         for (int i = 0; i < mPoiList.size(); i++) {
-            PointOfInterestModel poi = mPoiList.get(i);
-            Marker tempMarker = mMarkerList.get(i);
-            // deselect previously selected pin (if any)
-            tempMarker.setIcon(getIconByType(poi.getType(), false));
-
-            if (marker.getId().equals(poi.getMarkerId())) {
-                mSelectedPoi = poi;
-                mSelectedMarker = tempMarker;
-                // mark selected pin
-                marker.setIcon(getIconByType(poi.getType(), true));
-
-                ((PlacesMapFragment) getParentFragment()).showPopupDetail(poi);
+            if (marker.getId().equals(mPoiList.get(i).getMarkerId())) {
+                clickedIndex = i;
+                break;
             }
+        }
+
+        // A marker that is not one of the current POI pins leaves the selection untouched.
+        if (clickedIndex != -1) {
+            selectPoiAt(clickedIndex);
         }
         // Returning true consumes the click, so the map's default behavior (info window and camera
         // move) does not run.
@@ -210,7 +226,8 @@
    * */
     @Override
     public void onFavoritesFiltered(boolean onlyFavorites) {
-        // Removes old markers and any route polylines before the redraw.
+        // Removes old markers and any route polylines before the redraw. drawMarkers keeps the
+        // selected POI selected if it still has a pin, otherwise it closes its detail popup.
         mGoogleMap.clear();
         drawMarkers(((PlacesActivity) getActivity()).getCategoryFilter(), null, onlyFavorites);
 
@@ -249,7 +266,8 @@
     @Override
     public void onFiltersChanged() {
         mGoogleMap.clear();
-        // Redraws with the activity's category but without the favorites-only restriction.
+        // Redraws with the activity's category but without the favorites-only restriction. The
+        // selected POI stays selected if it is still among the pins.
         drawMarkers(((PlacesActivity) getActivity()).getCategoryFilter(), null, false);
     }
 
@@ -261,7 +279,8 @@
     * */
     @Override
     public void onRoutePolylineCreated(List<PointOfInterestModel> routePoiList, List<PolylineOptions> polylineList) {
-        // Clears the category markers so only the route's lines and POIs remain visible.
+        // Clears the category markers so only the route's lines and POIs remain visible. A selected
+        // POI that is part of the route stays selected.
         mGoogleMap.clear();
 
         MuseonApplication.hideLoaderDialog(true);
@@ -284,6 +303,12 @@
     * Draw pois on the map. Can accept POI list, used for routes
     * */
     private void drawMarkers(@Nullable String filterByType, @Nullable List<PointOfInterestModel> poiFilteredList, boolean onlyFavorites) {
+        // Remember the selection by id: the models and markers are about to be replaced, and the
+        // previous marker no longer belongs to the map once the map has been cleared.
+        long selectedPoiId = getSelectedPoiId();
+        mSelectedPoi = null;
+        mSelectedMarker = null;
+
         // Both lists are cleared together to keep them index-aligned.
         mMarkerList.clear();
         mPoiList.clear();
@@ -335,6 +360,71 @@
             LatLngBounds latLngBounds = bounds.build();
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100), 700, null);
         }
+
+        // Re-select the previously selected POI if it still has a pin, otherwise drop the selection
+        restoreSelection(selectedPoiId);
+    }
+
+    /**
+     * Selects the pin at the given index of the paired lists: the previously selected pin gets its
+     * normal icon back, the new one gets the pressed icon and its detail popup is shown.
+     */
+    private void selectPoiAt(int index) {
+        PointOfInterestModel poi = mPoiList.get(index);
+        Marker marker = mMarkerList.get(index);
+
+        // deselect previously selected pin (if any), unless the same pin is selected again
+        if (mSelectedPoi != null && mSelectedMarker != null && mSelectedMarker != marker) {
+            mSelectedMarker.setIcon(getIconByType(mSelectedPoi.getType(), false));
+        }
+
+        mSelectedPoi = poi;
+        mSelectedMarker = marker;
+        mPendingSelectedPoiId = NO_POI_SELECTED;
+        // mark selected pin
+        marker.setIcon(getIconByType(poi.getType(), true));
+
+        ((PlacesMapFragment) getParentFragment()).showPopupDetail(poi);
+    }
+
+    /**
+     * Resets the selected pin (if any) to its normal icon and forgets the selection, including a
+     * selection still waiting to be drawn.
+     */
+    private void clearSelection() {
+        if (mSelectedPoi != null && mSelectedMarker != null) {
+            mSelectedMarker.setIcon(getIconByType(mSelectedPoi.getType(), false));
+        }
+        mSelectedMarker = null;
+        mSelectedPoi = null;
+        mPendingSelectedPoiId = NO_POI_SELECTED;
+    }
+
+    /**
+     * Called after the pins were redrawn: selects the pin of the given POI again, or closes the
+     * detail popup when that POI is not among the new pins.
+     */
+    private void restoreSelection(long selectedPoiId) {
+        if (selectedPoiId == NO_POI_SELECTED) return;
+
+        for (int i = 0; i < mPoiList.size(); i++) {
+            if (mPoiList.get(i).getPoiID() == selectedPoiId) {
+                selectPoiAt(i);
+                return;
+            }
+        }
+
+        // The selected POI has no pin anymore, so its detail popup must not stay open.
+        mPendingSelectedPoiId = NO_POI_SELECTED;
+        ((PlacesMapFragment) getParentFragment()).hidePopupDetail();
+    }
+
+    /**
+     * Id of the selected POI, or of the POI waiting to be selected once the pins are drawn, or
+     * NO_POI_SELECTED.
+     */
+    private long getSelectedPoiId() {
+        return mSelectedPoi != null ? mSelectedPoi.getPoiID() : mPendingSelectedPoiId;
     }
 
     /**
@@ -356,6 +446,10 @@
         return BitmapDescriptorFactory.fromResource(resId);
     }
 
+    /**
+     * The POI whose pin is currently selected, or null. It stays selected across filter changes and
+     * route drawing as long as that POI still has a pin on the map.
+     */
     @Nullable
     public PointOfInterestModel getSelectedPoi() {
         return mSelectedPoi;
